The center crop always cuts the same amount from both sides of the overflow, so a portrait photo whose subject is near the top loses it in a square thumbnail. Callers should be able to say where the kept window sits, horizontally and vertically, with two numbers from 0 (left or top edge) to 1 (right or bottom edge), given when the transform is created. Values outside that range are rejected with an IllegalArgumentException. Differently placed crops must not be mistaken for each other in comparisons or caches. Creating the transform without arguments must keep today's pixels, hash and disk-cache key.

The crop position is fixed in two expressions. After the uniform scale is chosen, the axis that overflows gets an offset of half the difference between the requested size and the scaled size, through a literal 0.5F, and the other axis stays at 0. For a 100x300 portrait going into 100x100 the scale is 1 and dy is (100 - 300) * 0.5, which is -100, so about a hundred rows vanish from the top whatever they contain. Nothing on the instance can influence this.

The literal is already a share of the overflow, so the natural generalisation is to let each axis carry its own share. With 0 nothing is cut from the left or top, with 1 everything is cut from there, and 0.5 is today's behaviour. I prefer this to an enum of start, center and end because it covers those three and also the positions between them, and the arithmetic keeps its shape. A focal point in source pixels would be another option, but it would have to be clamped per image and would tie one transform to one source size.

Rounding needs care. The present code adds 0.5F and truncates to int, and since the overflow offsets are negative, that moves whole values one pixel toward zero: -50 becomes -49. For a centered crop this is a barely visible shift. For a window pushed fully to the right, a 200x100 source into 100x100 has an offset of -100, and the same rule gives -99, so the last column, the very edge the caller asked for, would be lost. I therefore want a different rule for an axis that is not centered.

Math.round looks tempting but can go too far. An overflow of -100.6 with a share of 1 would round to -101, and the scaled image would then end at 99.6 in a target 100 wide, leaving the final column partly uncovered. Rounding up toward zero gives -100 for both -100 and -100.6, so the target stays covered. Float noise can make an overflow that should be zero come out slightly positive, and rounding up would turn that into 1 and open a gap at the start, so the result is capped at 0. A centered axis keeps the old expression exactly, because crops stored under the existing key should match freshly made ones.

With those rules, the 200x100 source into 100x100 gives a translation of -49 for the default, as now, 0 for a horizontal position of 0, and -100 for a position of 1. The portrait gives -99 by default and 0 when the vertical position is 0, so the top hundred rows survive. A vertical position of 0.25 gives -50. The axis that fits exactly has an offset of 0 and stays at 0 under either rule.

Identity has to follow. Today equals accepts any instance of the class, hashCode is a constant and the digest receives only idBytes. Once two instances can produce different pixels, that would let a top-aligned thumbnail be served where a centered one was requested. So equals compares both positions, hashCode mixes them in, and the digest gets them as text after idBytes. When both are 0.5 the constant hash and the bare idBytes remain, so existing disk entries stay usable, and passing 0.5 twice is the same as passing nothing.

Construction needs an explicit constructor without arguments, because adding one with parameters removes the implicit one that callers probably use. The range check is written as a negated conjunction so that NaN fails it as well; a position above 1 would slide the image off the target and leave empty pixels, so failing at construction is better than drawing a broken thumbnail later.

A test should pin the translations above for the landscape and portrait sources, including the untouched -49 and -99. It should also check that the default digest equals that of idBytes alone, that the default hash is still -599754482, that instances with different positions are unequal and write different keys, and that -0.1, 1.1 and NaN are rejected. A case with equal aspect ratios but awkward sizes would guard the cap at 0.

@@ -1,7 +1,8 @@
 /*
  * Center-crop for bitmaps. The source is scaled uniformly until it covers the requested size, then
- * centered, and drawn into a pooled bitmap so that the overflow is cut off. All instances are
- * equal to each other and share one hash and one disk-cache key.
+ * positioned, and drawn into a pooled bitmap so that the overflow is cut off. The crop is centered
+ * unless a bias is given. Instances are equal when their biases are equal, and all centered ones
+ * share one hash and one disk-cache key.
  */
 package unnamed;
 
@@ -15,6 +16,38 @@
 
 public final class CenterCropTransform extends BitmapTransformBase {
    public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Key.CHARSET);
+   private static final float CENTER = 0.5F;
+
+   // Share of the overflow that is cut from the left and from the top: 0 keeps the left or top
+   // edge, 1 keeps the right or bottom edge.
+   private final float biasX;
+   private final float biasY;
+
+   public CenterCropTransform() {
+      this(CENTER, CENTER);
+   }
+
+   public CenterCropTransform(float biasX, float biasY) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(biasX >= 0.0F && biasX <= 1.0F && biasY >= 0.0F && biasY <= 1.0F)) {
+         throw new IllegalArgumentException("Crop bias must be between 0 and 1, got " + biasX + ", " + biasY);
+      }
+      this.biasX = biasX;
+      this.biasY = biasY;
+   }
+
+   private boolean isCentered() {
+      return biasX == CENTER && biasY == CENTER;
+   }
+
+   private static int roundOffset(float offset, float bias) {
+      if (bias == CENTER) {
+         // Adds 0.5 and truncates, so -50 becomes (int) -49.5 = -49. Cached crops rely on this.
+         return (int) (offset + 0.5F);
+      }
+      // Rounding up reaches the far edge without uncovering it; the cap absorbs float noise.
+      return Math.min(0, (int) Math.ceil(offset));
+   }
 
    @Override
    public final Bitmap transformBitmap(BitmapCache pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -26,7 +59,8 @@
 
       Matrix matrix = new Matrix();
       // Cross-multiplying compares aspect ratios without division. Example: a 200x100 source into
-      // 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and dx = (100 - 200) * 0.5 = -50.
+      // 100x100 gives 20000 > 10000, so scale = 100/100 = 1 and, when centered,
+      // dx = (100 - 200) * 0.5 = -50.
       int scaledWidth = toTransform.getWidth() * outHeight;
       int scaledHeight = toTransform.getHeight() * outWidth;
       float dx = 0.0F;
@@ -34,17 +68,15 @@
       float dy;
       if (scaledWidth > scaledHeight) {
          scale = (float) outHeight / toTransform.getHeight();
-         dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+         dx = (outWidth - toTransform.getWidth() * scale) * biasX;
          dy = 0.0F;
       } else {
          scale = (float) outWidth / toTransform.getWidth();
-         dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+         dy = (outHeight - toTransform.getHeight() * scale) * biasY;
       }
 
       matrix.setScale(scale, scale);
-      // Offsets are rounded by adding 0.5 and truncating to int; for example dx -50 becomes (int)
-      // -49.5 = -49.
-      matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+      matrix.postTranslate(roundOffset(dx, biasX), roundOffset(dy, biasY));
       // A source with a null config falls back to ARGB_8888, and the pooled bitmap has exactly the
       // requested size.
       Bitmap result = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -55,18 +87,28 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CenterCropTransform;
+      if (!(other instanceof CenterCropTransform)) {
+         return false;
+      }
+      CenterCropTransform that = (CenterCropTransform) other;
+      return Float.compare(biasX, that.biasX) == 0 && Float.compare(biasY, that.biasY) == 0;
    }
 
    @Override
    public final int hashCode() {
-      // A fixed hash keeps hashCode consistent with equals, which treats every instance as equal.
-      return -599754482;
+      // Centered instances keep a fixed hash; any other bias is mixed in, consistent with equals.
+      if (isCentered()) {
+         return -599754482;
+      }
+      return 31 * (31 * -599754482 + Float.floatToIntBits(biasX)) + Float.floatToIntBits(biasY);
    }
 
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
-      // These class-name bytes are the whole cache key, so every instance writes the same key.
+      // These class-name bytes are the whole key of a centered crop; other crops append their bias.
       digest.update(idBytes);
+      if (!isCentered()) {
+         digest.update((biasX + "," + biasY).getBytes(Key.CHARSET));
+      }
    }
 }
